A load-more footer that is waiting for its next load has nothing to show: in the default state every view it names is hidden. A list that loads only when the user taps therefore has no place for a "load more" prompt. Let a footer optionally supply a prompt that appears in the default state and disappears while loading, after a failure and at the end. Lists that load by themselves must be able to switch the prompt off at run time without needing their own footer class. Existing footers must keep compiling and look exactly as they do today.

The gap sits in the default branch of bindState. STATUS_LOADING, STATUS_FAIL and STATUS_END each turn on one view, while the default branch passes false to setLoadingVisible, setLoadFailVisible and setLoadEndVisible and does nothing more. A footer whose state is STATUS_DEFAULT therefore ends up with none of its named views visible. Since the state field starts at STATUS_DEFAULT, that is also what every fresh footer shows on its first bind.

A subclass has no good way round this through the existing hooks. It names a layout and three view IDs, and none of the three belongs to the waiting state. A prompt placed in the layout without an ID known to this class would never be hidden by bindState, so it would stay beside the loading indicator or the failure message. Overriding bindState would work, but each such footer would have to repeat the state handling, and it would have to know status codes that are private here, as STATUS_END is.

So I want a fourth view ID that the base class manages like the others. I call the new hook getIdleViewId and keep it non-abstract, returning 0. An abstract method would match its neighbours, but it would break every existing subclass. FetchLoadMoreView and SimpleLoadMoreView are both final, extend this class and define getLayoutId plus the three ID methods, so a concrete hook with a neutral answer lets them compile as they are.

Zero is the natural neutral value because the class already uses it that way: a load-end ID of 0 marks a footer without an end view, whose visibility is never touched. The new setIdleVisible follows the same rule and calls the holder only when the ID is not 0. For a footer that does not override the hook, the sequence of holder calls in all four branches is the same as now, which is the compatibility I need.

The run-time switch deserves its own thought. One footer class may serve both a list that waits for a tap and a list that starts loading as soon as the footer scrolls in. In the second list a prompt would probably appear for a moment and then give way to the loading view, which looks like a glitch. I could leave that to two subclasses returning different IDs, but the only difference between them would be one constant. A flag on the instance, beside keepVisible, is cheaper and fits how the class already handles a per-footer preference.

The flag starts as true, because a subclass that goes to the trouble of naming a prompt presumably wants it shown. Reading it goes through isIdleEnabled, which also checks that the ID is not 0, so a footer with no prompt reports false whatever the flag says. That mirrors isKeepVisible, which lets a load-end ID of 0 override its own flag. I keep the field private, since setIdleEnabled and isIdleEnabled cover every use and a raw read of the field could disagree with the getter.

When the prompt is switched off, the default branch still has to call setIdleVisible, with false. Skipping the call would be wrong: the layout may declare the view as visible, or a recycled holder may have shown it on an earlier bind. Passing isIdleEnabled() as the argument handles both cases, and a change of the flag reaches the screen on the next bind, just as a change of state does.

The order of calls matters in one corner. A subclass might return the same view for two roles, for instance a single tappable view for both the prompt and the failure state. In the three active branches I hide the prompt first, so the later call that shows the active view wins. In the default branch I handle the prompt last, after the other three have been hidden, so it wins there. With the opposite order, a shared view would end up hidden exactly when it is needed.

Take a footer with a loading ID of 10, a failure ID of 20, an end ID of 30 and a prompt ID of 40. In STATUS_DEFAULT the present code makes 10, 20 and 30 invisible and never mentions 40. The new code does the same and then makes 40 visible, or makes it invisible if setIdleEnabled(false) was called. In STATUS_FAIL the present code hides 10, shows 20 and hides 30; the new code hides 40 first and then makes the same three calls.

The default branch also catches any state value that matches none of the three named cases. Today such a value hides everything, exactly like STATUS_DEFAULT, and I keep the two together, so an unrecognised value also shows the prompt if there is one. Separating them would give the class a fifth appearance that nobody asked for. The comment above the switch says that this branch hides all three views, which remains true but is no longer the whole story, so it needs to mention the prompt. The class comment and the note on the initial state need the same care.

What this class cannot settle is the tap itself. Whether a click on the footer starts a load in the default state is probably decided by the adapter that owns the footer, and that has to be checked before a prompt inviting a tap is put into a layout. The prompt also has to exist in the layout returned by getLayoutId, the same obligation the other IDs carry.

A test should use a small subclass with four distinct IDs and a holder that records visibility by ID. It should pin down that exactly one view is visible in each of the four states, that switching the prompt off leaves none visible in the default state, and that switching it on again brings it back at the next bind. A second subclass without the override should show that only the three original IDs are ever passed on and that isIdleEnabled is false. A third, sharing one ID between prompt and failure, should show that view visible in both states, which protects the call order.

@@ -1,9 +1,11 @@
 /*
- * Base for load-more footers: a subclass names a layout and three child view IDs, and bindState
- * shows at most one of them according to the state code. The state changes only through setState
- * and reaches the screen only when bindState is next called on a holder. A load-end ID of 0 marks
- * a footer without an end view: its visibility is never touched and isKeepVisible reports true
- * whatever the flag says.
+ * Base for load-more footers: a subclass names a layout and three child view IDs, plus an optional
+ * fourth for an idle prompt, and bindState shows at most one of them according to the state code.
+ * The state changes only through setState and reaches the screen only when bindState is next called
+ * on a holder. A load-end ID of 0 marks a footer without an end view: its visibility is never
+ * touched and isKeepVisible reports true whatever the flag says. An idle ID of 0, which is what
+ * a subclass gets unless it overrides getIdleViewId, marks a footer without a prompt: no view is
+ * touched for it and isIdleEnabled reports false whatever the flag says.
  */
 package app.loadmore;
 
@@ -19,10 +21,16 @@
     private static final int STATUS_END = 4;
 
     /**
-     * Starts at STATUS_DEFAULT, so a new footer binds with all three views hidden.
+     * Starts at STATUS_DEFAULT, so a new footer binds with the loading, fail and end views hidden
+     * and only the idle prompt, if it has one, visible.
      */
     public int state = STATUS_DEFAULT;
     public boolean keepVisible = false;
+
+    /**
+     * Whether the idle prompt may appear in the default state; without a prompt it has no effect.
+     */
+    private boolean idleEnabled = true;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -36,22 +44,36 @@
     @IdRes
     public abstract int getLoadEndViewId();
 
+    /**
+     * View shown while the footer waits for the next load, such as a "load more" prompt.
+     * Override to supply one; 0 means the footer has no prompt.
+     */
+    @IdRes
+    public int getIdleViewId() {
+        return 0;
+    }
+
     public void bindState(BaseViewHolder holder) {
-        // STATUS_DEFAULT and any other value fall to the default case, which hides all three views.
+        // STATUS_DEFAULT and any other value fall to the default case, which hides the three
+        // status views and shows the idle prompt if there is one and it is enabled.
+        // The prompt is hidden first and shown last, so it may share a view with another state.
         switch (state) {
             case STATUS_LOADING:
+                setIdleVisible(holder, false);
                 setLoadingVisible(holder, true);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, false);
                 break;
 
             case STATUS_FAIL:
+                setIdleVisible(holder, false);
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, true);
                 setLoadEndVisible(holder, false);
                 break;
 
             case STATUS_END:
+                setIdleVisible(holder, false);
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, true);
@@ -61,6 +83,7 @@
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, false);
+                setIdleVisible(holder, isIdleEnabled());
                 break;
         }
     }
@@ -94,6 +117,14 @@
         }
     }
 
+    public final void setIdleVisible(BaseViewHolder holder, boolean isVisible) {
+        int id = getIdleViewId();
+        // Footers without a prompt keep the inherited 0 and are left alone.
+        if (id != 0) {
+            holder.setVisible(id, isVisible);
+        }
+    }
+
     public final boolean isKeepVisible() {
         // With ID 0 the result is always true; otherwise it follows the keepVisible flag.
         return getLoadEndViewId() == 0 || keepVisible;
@@ -102,4 +133,17 @@
     public final void setKeepVisible(boolean keepVisible) {
         this.keepVisible = keepVisible;
     }
+
+    public final boolean isIdleEnabled() {
+        // With ID 0 the result is always false; otherwise it follows the idleEnabled flag.
+        return getIdleViewId() != 0 && idleEnabled;
+    }
+
+    /**
+     * Turns the idle prompt on or off, for lists that load without waiting for the user.
+     * Like the state, it reaches the screen when bindState is next called.
+     */
+    public final void setIdleEnabled(boolean idleEnabled) {
+        this.idleEnabled = idleEnabled;
+    }
 }
